The order goods list repeats the store name on every row and shows goods in whatever order the server returns them, so goods of one store can be scattered among goods of another. On orders that span several stores this is hard to read. The list should gather each store's goods into one run, keeping stores in the order they first appear and goods in their original order within a store, and show the store name only once at the start of each run. The screen should also be able to ask how many stores the order covers.

Today the adapter is a flat mirror of whatever list it is handed. `setList` stores the caller's list reference directly in `mList`, `getItem` reads from it by position, and `initViewHolderData` writes `dr.storeName` into `mNameView` on every row. Nothing in the adapter knows that two rows belong to the same store. If an order holds goods from store A, then store B, then A again, the user sees three rows labelled A, B, A, with the two A goods split apart. The repetition is noise on a single-store order, and the interleaving is confusing on a multi-store one.

The cause is that the adapter has no notion of grouping, not that the layout is wrong. The row already has a dedicated view for the store name, and the comment on `mNameView` calls it "goods title", although the code fills it with the store name. So the natural fix is to order the data so that each store's goods are contiguous, and then decide per position whether the row opens a new store run. If it does, the name is shown. If not, the name view is hidden.

I want the grouping to be stable. Stores keep the order in which they first appear in the incoming list, and goods keep their relative order inside a store. A `LinkedHashMap` keyed by store name gives exactly that in one pass. Each record is appended to its store's bucket, and the buckets are then concatenated in insertion order. Sorting by store name would also make runs contiguous, but it would reorder stores alphabetically and throw away the server's ordering, which is probably meaningful, since the first store listed is likely the one the order was placed from. A stable bucket pass keeps all existing ordering that does not conflict with grouping.

Because the grouped order differs from the caller's list, the adapter now builds its own `ArrayList` instead of holding the caller's reference. That is a behavioural change a caller can notice. Previously a caller could mutate its own list and call `notifyDataSetChanged` to see the change. Now it has to call `setList` again. I think that is the right trade, because grouping has to be recomputed whenever the data changes anyway, and keeping a private copy means the adapter never disturbs the caller's list. The `setList` comment needs to say this.

Deciding whether a row starts a store is done once in `setList`, not in `getView`. I keep a `boolean[]` of the same length as the grouped list, where an entry is true when the index is 0 or when the store differs from the previous record's store. The same loop counts the runs into `mStoreCount`. Since the list is grouped, this count equals the number of distinct stores. `getView` then asks `isStoreStart(postion)` and passes the answer into `initViewHolderData`. Computing it in `getView` by peeking at `getItem(postion - 1)` would also work, but it would repeat the comparison on every bind and scroll, and the precomputed array is cheap.

Store names are compared null-safely through two small static helpers. `storeOf` returns null for a null record, so a null entry in the incoming list does not fail inside `setList`. It lands in a null-keyed bucket, which `LinkedHashMap` allows. `getView` would still throw on that entry, as it does today, because `initViewHolderData` dereferences `dr`. I am not changing that. Records whose `storeName` is null are grouped together as one nameless store and shown once with an empty name, which matches today's output for such a row.

The null branch of `setList` keeps its current contract. It installs a new empty list rather than keeping the old data, and it now also resets the start array and the store count. Neither branch calls `notifyDataSetChanged`, so that responsibility stays with the caller. `getCount` is unchanged and still returns 0 while `mList` is null. Before `setList` is first called, `mStoreStarts` is null, so `isStoreStart` checks for null and for the position range and returns false rather than throwing. `getStoreCount` returns 0 in that state.

In the holder, the visibility of `mNameView` has to be set in both branches. Rows are recycled through `convertView`, so a row that was hidden as a continuation row can come back as the first row of a store, and the other way round. Setting `View.VISIBLE` together with the text in one branch and `View.GONE` in the other keeps recycled rows correct. I chose `GONE` over `INVISIBLE` so that continuation rows do not keep a blank band where the name used to be, which reads as a grouped list. It is still worth checking in `adapter_good_list` that nothing else is positioned relative to the name view in a way that collapses badly when it is gone. The count, price, goods name and image lines stay exactly as they are, including the price going through the `order_goods_price_format` resource.

Two comments become wrong and need mending. The header comment says every row shows the store name, which is no longer true. The field comment on `mNameView` says "goods title", which was already inaccurate and should now say that it shows the store name on the first row of each store. The `setList` Javadoc also gains the grouping and copying behaviour.

Here is an example. Suppose setList receives [A/apple, B/pen, A/pear]. Under the present code the rows are apple with store "A", pen with store "B" and pear with store "A", all three names visible, and `getItem(2)` is pear. Under the new code the rows are apple with "A" shown, pear with the name hidden, and pen with "B" shown. `getItem(1)` is pear, `getItem(2)` is pen, `isStoreStart` gives true, false, true, and `getStoreCount()` is 2. For a single-store order such as [A/apple, A/pear], the order is unchanged and only the first row shows "A", with a store count of 1.

Positions now refer to the grouped order. Any caller that maps a click position back into its own original list instead of going through `getItem` would pick the wrong record. I find no other code relying on the adapter this way, but that is the main compatibility point to keep in mind. `getItem` and `getItemId` keep their signatures and semantics relative to the adapter's own data.

A test should pin down several things. Grouping must be stable for interleaved input, as in the example above. The caller's list must be left unmodified. Passing null must give a count of 0 and a store count of 0. Records with null store names must form one group. `isStoreStart` must return false for out-of-range positions and before any data is set. A view-level check should bind a recycled continuation row as a store-start row and confirm that the name becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of OrderDataResult records as rows inflated from adapter_good_list, one row per
- * record. Each row shows the goods quantity, store name, price text, goods name and an image.
- * setList supplies the records. getView reuses recycled rows through a ViewHolder kept in the view
+ * record. Records are grouped so that each store's goods form one run, and the store name is shown
+ * only on the first row of each run. Every row shows the goods quantity, price text, goods name and
+ * an image. setList supplies the records. getView reuses recycled rows through a ViewHolder kept in the view
  * tag, then fills that holder from getItem. Images load through the shared ImageLoader with the
  * application's banner display options.
  */
@@ -21,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderGoodsAdapter extends BaseAdapter {
 
@@ -44,18 +47,74 @@
 	}
 
 	/**
+	 * Copies the records into a new list in which each store's goods are contiguous. Stores keep
+	 * the order in which they first appear and goods keep their order within a store. The
+	 * caller's list is not modified, so later changes to it need another setList call.
 	 * A null argument replaces the data with a new empty list rather than keeping the old one.
 	 * Neither branch calls notifyDataSetChanged, so the caller must do that.
 	 */
 	public void setList(List<OrderDataResult> lists) {
 		if (lists == null) {
 			mList = new ArrayList<OrderDataResult>();
+			mStoreStarts = new boolean[0];
+			mStoreCount = 0;
 			return;
 		}
-		mList = lists;
+		mList = groupByStore(lists);
+		mStoreStarts = new boolean[mList.size()];
+		mStoreCount = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (i == 0 || !sameStore(mList.get(i - 1), mList.get(i))) {
+				mStoreStarts[i] = true;
+				mStoreCount++;
+			}
+		}
+	}
+
+	/** Number of distinct stores in the current data, 0 until setList is first called. */
+	public int getStoreCount() {
+		return mStoreCount;
+	}
+
+	/** True when the row at position is the first goods row of its store. */
+	public boolean isStoreStart(int position) {
+		return mStoreStarts != null && position >= 0
+				&& position < mStoreStarts.length && mStoreStarts[position];
+	}
+
+	private List<OrderDataResult> groupByStore(List<OrderDataResult> lists) {
+		Map<String, List<OrderDataResult>> groups = new LinkedHashMap<String, List<OrderDataResult>>();
+		for (OrderDataResult dr : lists) {
+			String store = storeOf(dr);
+			List<OrderDataResult> group = groups.get(store);
+			if (group == null) {
+				group = new ArrayList<OrderDataResult>();
+				groups.put(store, group);
+			}
+			group.add(dr);
+		}
+		List<OrderDataResult> grouped = new ArrayList<OrderDataResult>(lists.size());
+		for (List<OrderDataResult> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	private static String storeOf(OrderDataResult dr) {
+		return dr == null ? null : dr.storeName;
+	}
+
+	private static boolean sameStore(OrderDataResult a, OrderDataResult b) {
+		String sa = storeOf(a);
+		String sb = storeOf(b);
+		return sa == null ? sb == null : sa.equals(sb);
 	}
 
 	private List<OrderDataResult> mList;
+
+	private boolean[] mStoreStarts;
+
+	private int mStoreCount = 0;
 
 	@Override
 	public OrderDataResult getItem(int position) {
@@ -84,7 +143,7 @@
 		}
 		OrderDataResult dr = getItem(postion);
 
-		holder.initViewHolderData(dr, postion);
+		holder.initViewHolderData(dr, postion, isStoreStart(postion));
 		return convertView;
 	}
 
@@ -103,13 +162,20 @@
 		}
 
 		/**
-		 * mNameView shows the store name and mSpecInfoView shows the goods name. The price goes
-		 * through the order_goods_price_format string resource, not mPriceFormat.
+		 * mNameView shows the store name only when storeStart is true and is hidden otherwise;
+		 * both branches set the visibility so recycled rows stay correct. mSpecInfoView shows
+		 * the goods name. The price goes through the order_goods_price_format string resource,
+		 * not mPriceFormat.
 		 */
-		public void initViewHolderData(OrderDataResult dr, int postion) {
+		public void initViewHolderData(OrderDataResult dr, int postion, boolean storeStart) {
 			mCountView.setText(mContext.getString(R.string.order_goods_quantitys,
 					dr.goodsQuantity));
-			mNameView.setText(dr.storeName);
+			if (storeStart) {
+				mNameView.setVisibility(View.VISIBLE);
+				mNameView.setText(dr.storeName);
+			} else {
+				mNameView.setVisibility(View.GONE);
+			}
 			mPriceView.setText(mContext.getResources().getString(R.string.order_goods_price_format,dr.price)); 
 				
 			mSpecInfoView.setText(dr.goodsName);
@@ -120,7 +186,7 @@
 
 		ImageView mImageView;
 		TextView mCountView; // goods count
-		TextView mNameView; // goods title
+		TextView mNameView; // store name, shown on the first row of each store
 		TextView mPriceView; // goods price
 		TextView mSpecInfoView; // goods spec info
 	}
